The binding for the recharge vouchers list screen builds every view lookup by hand. Each one repeats the `"field '...'"` description text inline. The back button takes a different two-step path from the other three views, and its not-found description still names an `onViewClicked` method that the activity does not declare. The lookups should share one path so each view is described the same way. The missing-back-button message should describe only the field. Which views are bound, the back-button behaviour and unbinding must not change.

Today the constructor binds four views. The list, error and progress views each go through `Utils.findRequiredViewAsType` with a literal description such as "field 'rechargActivitySelectLv'". The back button goes another way. It calls `Utils.findRequiredView` with the description "field 'rechargActivitySelectBack' and method 'onViewClicked'". It then calls `Utils.castView` on the result with a second literal, "field 'rechargActivitySelectBack'". The result lands in a local `view`, which is copied into `rechargActivitySelectBackView` and then used to attach the debouncing listener.

The awkwardness has two parts. First, the `"field '" + name + "'"` pattern is written out four times by hand, once for each view, and the back button spells it a second time. The field name appears in several hand-typed strings that could drift apart from the real field. Second, the back button's first description names a method that does not exist. The comment inside `doClick` says the activity declares no click handler and the tap calls `target.finish()` directly. Anyone reading a bind failure would go looking for `onViewClicked` and not find it.

I want one small private static generic helper that takes the source view, the id, the field name and the expected class. It calls `Utils.findRequiredViewAsType` with the description built from the field name. The id parameter gets `@IdRes`, which needs an import from the same support annotation package the file already uses for `@UiThread` and `@CallSuper`. All four lookups then read the same way. The back button stops being special at lookup time. It still needs its own follow-up lines, because the listener has to go on it and unbind needs the separate view reference.

I considered keeping the two-step `findRequiredView` plus `castView` for the back button just to preserve the method wording. That would keep both the duplication and the misleading text. I also considered dropping `rechargActivitySelectBackView` and detaching the listener through the activity field. That field is public and other code may rely on it. `unbind` also clears the activity field before it detaches the listener, and the javadoc on the view field explains exactly that. So the field stays, and it is now assigned from `target.rechargActivitySelectBack` instead of the removed local. The listener is attached through it. The local `View view;` goes away, so the `view` parameter in `doClick` no longer shadows anything.

Behaviour stays the same apart from one description. With a layout that has all four ids and the right types, the same four fields receive the same view objects. The same `DebouncingOnClickListener` calls `target.finish()`. Now take a layout that lacks `recharg_activity_select_back`. Today the lookup fails with the description "field 'rechargActivitySelectBack' and method 'onViewClicked'". Afterwards it fails with "field 'rechargActivitySelectBack'". Now take a layout where that id is a TextView. Both before and after, the failure uses "field 'rechargActivitySelectBack'", since `findRequiredViewAsType` uses the same description for both failure kinds. For the list, error and progress views the descriptions are byte-for-byte what they are today, because the helper rebuilds "field 'rechargActivitySelectLv'" and so on from the name.

The comment above the back button lookup says the lookup throws on a missing id or a non-ImageView. Now that every lookup goes through the same helper, I will widen it to say every lookup throws on a missing id or the wrong type. That stays true and no longer singles out one view.

Edge cases are limited. The helper is static and private, so it adds nothing to the public surface. Its generic bound `T extends View` is narrower than the unbounded `T` of `findRequiredViewAsType`. Exceptions are still thrown from the constructor in the same order: back, list, error, progress. `unbind` is untouched, including its double-call check and the listener removal through `rechargActivitySelectBackView`. The ImageView, ListView and LinearLayout imports are all still used as class literals.

A test should inflate a layout with all four views and check two things: each activity field is non-null, and `rechargActivitySelectBackView` is the same instance as `rechargActivitySelectBack`. It should perform a click on the back view and check that the activity finishes. With a layout that omits the back id, the thrown message should contain "field 'rechargActivitySelectBack'" and not contain "onViewClicked". Calling `unbind` twice should still throw IllegalStateException.

@@ -7,6 +7,7 @@
 package com.lorrinor.secretbox.Activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,11 @@
   public RechargeVouchersListActivity_ViewBinding(final RechargeVouchersListActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The lookup throws if the layout lacks the id or the view is not an ImageView, so a layout
+    // Every lookup throws if the layout lacks the id or the view has the wrong type, so a layout
     // mismatch fails at bind time.
-    view = Utils.findRequiredView(source, R.id.recharg_activity_select_back, "field 'rechargActivitySelectBack' and method 'onViewClicked'");
-    target.rechargActivitySelectBack = Utils.castView(view, R.id.recharg_activity_select_back, "field 'rechargActivitySelectBack'", ImageView.class);
-    rechargActivitySelectBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rechargActivitySelectBack = requireView(source, R.id.recharg_activity_select_back, "rechargActivitySelectBack", ImageView.class);
+    rechargActivitySelectBackView = target.rechargActivitySelectBack;
+    rechargActivitySelectBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
           // The back tap closes the screen by calling finish directly. The activity declares no
@@ -46,9 +45,9 @@
           target.finish();
       }
     });
-    target.rechargActivitySelectLv = Utils.findRequiredViewAsType(source, R.id.recharg_activity_select_lv, "field 'rechargActivitySelectLv'", ListView.class);
-    target.rechargActivitySelectError = Utils.findRequiredViewAsType(source, R.id.recharg_activity_select_error, "field 'rechargActivitySelectError'", LinearLayout.class);
-    target.rechargActivitySelectPro = Utils.findRequiredViewAsType(source, R.id.recharg_activity_select_pro, "field 'rechargActivitySelectPro'", LinearLayout.class);
+    target.rechargActivitySelectLv = requireView(source, R.id.recharg_activity_select_lv, "rechargActivitySelectLv", ListView.class);
+    target.rechargActivitySelectError = requireView(source, R.id.recharg_activity_select_error, "rechargActivitySelectError", LinearLayout.class);
+    target.rechargActivitySelectPro = requireView(source, R.id.recharg_activity_select_pro, "rechargActivitySelectPro", LinearLayout.class);
   }
 
   @Override
@@ -67,4 +66,12 @@
     rechargActivitySelectBackView.setOnClickListener(null);
     rechargActivitySelectBackView = null;
   }
+
+  /**
+   * Looks up a required view and casts it to the field's type. The exception thrown when the id
+   * is missing from the layout, or the view has another type, names the field.
+   */
+  private static <T extends View> T requireView(View source, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
